PlaylistRepository repeats the same database plumbing across its reads and writes, and its statement helper still handles a missing text value that neither rename nor song removal ever passes. Please simplify this so that each shared step is stated once and the helper covers only what is really used. Queries, SQL, bound values, results and public signatures must stay as they are.

PlaylistRepository has two repeated pieces of plumbing. `playlist` and `songs` each call `dao.observe` with the same `tables` and a `PlaylistQuery` for the id, and only the query number (4 or 5) and the mapping differ. `write` and `delete` each spell out `dao.core.performBlocking(false, true, ...)`. Those two bare booleans have to agree in both places, and nothing in the code says so.

The less obvious problem is in `write`. Its `text` parameter is nullable, so the helper decides at run time whether to bind a text and whether the id goes to index 1 or 2. `write` is private, and its only callers are `rename` and `removeSong`, which both pass a non-null `String`. The null branch therefore never runs. It would not be right for either statement anyway: both have two placeholders, so a null text would put the id in the `name` or `songId` position and leave the second placeholder unbound. A non-null `text` with fixed indexes says what actually happens. I also put `text` before `id` in the parameter list, so that the arguments follow the order of the placeholders. A call left in the old order cannot slip through, because `Long` and `String` are not interchangeable.

For the shared calls I want two small private helpers. `observe` takes the id and the query number, and `perform` takes a `DbOperation` and supplies the two flags. Routing `delete` through `write` is the other option the code suggests, but `delete` runs two `PlaylistQuery` objects on one connection and has no SQL text of its own. It would need its statements restated here, so sharing only the `performBlocking` call is the better boundary. I leave the mappings in `playlist` and `songs`, since one casts to a nullable entity and the other converts a list. The unchecked-cast suppression stays on `songs`, where that cast is.

Take `rename(7, "Road trip")`. Today the text is non-null, so `bindText(1, "Road trip")` runs, the index expression gives 2, and `bindLong(2, 7)` follows. With fixed indexes the same two binds happen in the same order. `removeSong(7, "abc")` likewise binds "abc" at 1 and 7 at 2, both before and after. An empty name is still a non-null string and is bound as one in either version. The statement is still closed in `finally`, and the operation still returns null.

`delete` keeps running query 6 and then query 3 inside a single operation, and it still returns what the second one gives. `PlaylistTask` calls `rename`, `delete` and `removeSong` with the id first, and those signatures do not move, so the screens that launch it need no change. A test should pin down that `rename` changes only the row with the given id, that `removeSong` removes only the link matching both the song and the playlist, and that `playlist` and `songs` still emit their respective results.

@@ -14,17 +14,23 @@
 
     override fun invoke(p1: Any?): Any? = PlaylistViewModel(this)
 
-    fun playlist(id: Long): Flow<PlaylistEntity?> = dao.observe(tables, PlaylistQuery(id, 4)).map { it as PlaylistEntity? }
+    private fun observe(id: Long, kind: Int) = dao.observe(tables, PlaylistQuery(id, kind))
+
+    fun playlist(id: Long): Flow<PlaylistEntity?> = observe(id, 4).map { it as PlaylistEntity? }
 
     @Suppress("UNCHECKED_CAST")
     fun songs(id: Long): Flow<List<com.mellalix.music.data.model.Song>> =
-        dao.observe(tables, PlaylistQuery(id, 5)).map { MusicRepository.toSongs(it as List<SongEntity>) }
+        observe(id, 5).map { MusicRepository.toSongs(it as List<SongEntity>) }
 
-    private fun write(sql: String, id: Long, text: String?) = dao.core.performBlocking(false, true, DbOperation { c ->
+    // Rename, song removal and delete all run with the same performBlocking flags.
+    private fun perform(operation: DbOperation) = dao.core.performBlocking(false, true, operation)
+
+    // The statement takes the text as its first placeholder and the playlist id as its second.
+    private fun write(sql: String, text: String, id: Long) = perform(DbOperation { c ->
         val statement = (c as DatabaseConnection).prepare(sql)
         try {
-            if (text != null) statement.bindText(1, text)
-            statement.bindLong(if (text != null) 2 else 1, id)
+            statement.bindText(1, text)
+            statement.bindLong(2, id)
             statement.step()
         } finally {
             statement.close()
@@ -32,16 +38,16 @@
         null
     })
 
-    fun rename(id: Long, name: String) = write("UPDATE playlists SET name = ? WHERE playlistId = ?", id, name)
+    fun rename(id: Long, name: String) = write("UPDATE playlists SET name = ? WHERE playlistId = ?", name, id)
 
     fun removeSong(id: Long, songId: String) =
-        write("DELETE FROM PlaylistSongCrossRef WHERE songId = ? AND playlistId = ?", id, songId)
+        write("DELETE FROM PlaylistSongCrossRef WHERE songId = ? AND playlistId = ?", songId, id)
 
     fun addSong(id: Long, songId: String) = dao.insertPlaylistSong(id, songId)
 
     fun create(name: String): Long = dao.insertPlaylist(PlaylistEntity(0L, name, System.currentTimeMillis(), null))
 
-    fun delete(id: Long) = dao.core.performBlocking(false, true, DbOperation { c ->
+    fun delete(id: Long) = perform(DbOperation { c ->
         PlaylistQuery(id, 6).invoke(c)
         PlaylistQuery(id, 3).invoke(c)
     })
